RatioImageView's loadImageBitmap always keeps the top part of a bitmap when it crops to the view's ratio, and always cuts the rest away from the bottom. For pictures whose subject sits in the middle or near the bottom, such as portraits, printed pages or receipts, that drops the part people actually want to see. Callers should be able to choose whether the top, the centre or the bottom of a too-tall bitmap is kept. Keeping the top must stay the default, so that existing screens look exactly as they do today.

loadImageBitmap works out a target height as the bitmap's width times `ratio`, cast to int. It clamps that height to the bitmap's own height and then calls `Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),height )`. The second and third arguments are the x and y of the crop's top-left corner. Both are fixed at zero, so whenever the bitmap is taller than the ratio needs, all of the extra height is cut from the bottom. The comment inside the method says so openly ("The crop always starts at the top-left corner"), and the class comment describes the method as cropping "a bitmap's top part". Nothing in the class lets a caller move that window, so a caller who wants the middle of a photo has to crop it before calling, which makes the helper pointless for them.

The gap is only in the vertical direction. The crop always uses the full `bitmap.getWidth()` and only shortens the height, so there is never horizontal slack to place. The new option therefore needs to choose just one value, the y offset of the crop, from zero up to the spare height (bitmap height minus crop height).

I want three alignments: top, centre and bottom. I will expose them as public int constants on the class, next to a getter and a setter for the current value. The file has no enum types and already stores its sizing mode as plain fields with setters, so int constants fit the existing style. Callers can also pass them around without importing anything new. The field starts at the top alignment, so anyone who never calls the setter gets today's crop, byte for byte.

I also considered a second `loadImageBitmap` that takes the alignment as an argument. A setter matches how this class is already configured: ratio and sticky width are both state on the view that later calls read, not per-call parameters. With a setter, a layout can decide the alignment once while it sets up the view, and the code that later loads bitmaps, which may live somewhere else, needs no change. A reading XML attribute would be the most natural option for layouts, but that needs a new entry in the `RatioView` styleable, which lives outside this class. I will leave that out and keep the change to this one file.

Unknown values should not be accepted silently. If the setter took any int and the offset code quietly treated unknown values as top, a typo such as passing a ratio or a resource id would look like it works and then crop the wrong part. The setter therefore throws an IllegalArgumentException for anything other than the three constants. The offset helper still has a `default` branch that returns 0. That branch can only be reached by the top constant, because the setter has already rejected everything else.

The offset itself lives in a small private method that takes the bitmap height and the crop height. It returns 0 for top, half of the spare height for centre, and the whole spare height for bottom. Integer division rounds the centre offset down when the spare is odd, so the crop sits one pixel nearer the top. That is harmless and always stays inside the bitmap: y + height is at most the bitmap's height because the offset never exceeds the spare. loadImageBitmap still computes and clamps the height exactly as it does now. It then asks the helper for the y offset and passes it as the third argument of createBitmap in place of the literal 0.

Here is a worked example. Take a 1000×800 bitmap and a ratio of 0.5. The height comes out as 500, which is less than 800, so it is not clamped, and the spare is 300. Today the crop is the rectangle from (0,0) at 1000×500, which keeps rows 0 to 499. With the new code the top alignment gives the same rectangle. Centre gives y = 150 and keeps rows 150 to 649. Bottom gives y = 300 and keeps rows 300 to 799.

Now take a 1000×400 bitmap with the same ratio. The height would be 500, so it is clamped to 400 and the spare is 0. All three alignments then give y = 0 and the whole bitmap, the same as today. Alignment only matters when there is something to cut away.

A ratio of zero or less is an edge case the method does not handle today. It produces a height of zero or less, which is not a valid crop. I am not changing that here, and with any alignment such a call still asks createBitmap for an invalid rectangle, as it does now. The default top alignment behaves exactly as before, because its offset is 0. With centre or bottom, the computed y is different, but the rectangle is still invalid, so fixing that case remains separate work.

Changing the alignment does not re-crop the bitmap already shown. The view keeps only the cropped bitmap it passed to setImageBitmap, not the original, so there is nothing to crop again. The setter's comment states that the new alignment applies to the next loadImageBitmap call. This matches the way setStickyWidth only stores its flag until the next measure pass. The alignment does not touch onMeasure at all, because measuring depends only on `ratio` and `isStickyWidth`.

Two comments become false and need rewording. The class comment's sentence about cropping "a bitmap's top part" changes to say that the kept part follows the crop alignment. The example comment inside loadImageBitmap loses "The crop always starts at the top-left corner" and gains a line on how the offset is chosen. The new methods stay off the `IRatioView` interface, because other implementations of that interface probably have no bitmap cropping, and adding abstract methods there would break them.

A test should load a bitmap taller than the ratio needs, for example a 10×8 bitmap with known row colours and a ratio of 0.5. It should check that top keeps rows 0 to 4, centre keeps rows 1 to 5 (spare 3, offset 1), and bottom keeps rows 3 to 7. It should also check that a bitmap shorter than the ratio needs comes back whole under every alignment, that the getter returns the value last set, that the default is the top alignment, and that an unknown value such as 3 makes the setter throw while leaving the stored alignment unchanged.

@@ -3,7 +3,8 @@
  * onMeasure keeps either the incoming width (the default) or the incoming height and computes the
  * other side from it. A ratio of zero or less measures like a plain ImageView. The ratio and the
  * sticky flag come from the RatioView styleable attributes or from the setters. loadImageBitmap
- * crops a bitmap's top part to the same ratio.
+ * crops a bitmap to the same ratio, keeping its top, centre or bottom part as chosen by the crop
+ * alignment (top by default).
  */
 package com.lanlavo.libprint.ui.widget.ratio;
 
@@ -22,12 +23,25 @@
 public class RatioImageView extends ImageView implements IRatioView {
 
     /**
+     * Crop alignments for loadImageBitmap: which vertical part of a bitmap that is taller than
+     * the ratio needs is kept.
+     */
+    public static final int CROP_ALIGN_TOP = 0;
+    public static final int CROP_ALIGN_CENTER = 1;
+    public static final int CROP_ALIGN_BOTTOM = 2;
+
+    /**
      * A value of -1 turns ratio sizing off. The one-argument constructor reads no attributes, so
      * it keeps this default.
      */
     private float ratio = -1;
 
     private boolean isStickyWidth = true;//默认是固定宽度加高度
+
+    /**
+     * Which vertical part of the bitmap loadImageBitmap keeps. Top by default.
+     */
+    private int cropAlign = CROP_ALIGN_TOP;
 
 
     public RatioImageView(Context context) {
@@ -74,16 +88,50 @@
         this.isStickyWidth = isStickyWidth;
     }
 
+    public int getCropAlign() {
+        return cropAlign;
+    }
+
+    /**
+     * Sets which part of the bitmap the next loadImageBitmap call keeps: CROP_ALIGN_TOP,
+     * CROP_ALIGN_CENTER or CROP_ALIGN_BOTTOM. The bitmap already shown is not cropped again.
+     */
+    public void setCropAlign(int cropAlign) {
+        if (cropAlign != CROP_ALIGN_TOP && cropAlign != CROP_ALIGN_CENTER
+                && cropAlign != CROP_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop align: " + cropAlign);
+        }
+        this.cropAlign = cropAlign;
+    }
+
     public void loadImageBitmap(Bitmap bitmap){
         // Example: a 1000px-wide bitmap with ratio 0.5 gives a height of 500. If the bitmap is
         // only 400px tall, 400 is used so the crop stays inside it. The crop always starts at the
-        // top-left corner.
+        // left edge; its top follows cropAlign. For a 1000x800 bitmap with ratio 0.5 the top is
+        // row 0, 150 or 300 for top, centre or bottom alignment.
         int height = (int) (bitmap.getWidth()*ratio);
         if(height > bitmap.getHeight()){
             height = bitmap.getHeight();
         }
-        Bitmap finalBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),height );
+        int top = getCropTop(bitmap.getHeight(), height);
+        Bitmap finalBitmap = Bitmap.createBitmap(bitmap,0,top,bitmap.getWidth(),height );
         setImageBitmap(finalBitmap);
+    }
+
+    /**
+     * Returns the first row of the crop: 0 for top, half of the spare height for centre, and all
+     * of it for bottom.
+     */
+    private int getCropTop(int bitmapHeight, int cropHeight) {
+        int spare = bitmapHeight - cropHeight;
+        switch (cropAlign) {
+            case CROP_ALIGN_CENTER:
+                return spare / 2;
+            case CROP_ALIGN_BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     @Override
